The article bean keeps its follow, collection and top markers as raw numbers. Every screen that uses them has to know that 1 means "on", and the top marker is boxed, so it also needs a separate null check before it is compared. Today the list adapter spells out that null check and the detail screen compares against a bare 1. I would like the bean itself to answer these three yes/no questions directly and safely. Nothing about how the fields are stored, serialized or read today should change.

Right now the bean holds `isEnableByFollow` and `isEnableByCollection` as plain ints that default to 0, and `top` as a boxed `Integer` that stays null until something sets it. The comment on the follow field says outright that the class gives the values no meaning. The getters hand back the raw number and the setters accept any int. So the meaning lives entirely in the callers. The detail activity checks `getIsEnableByCollection() == 1` and `getIsEnableByFollow() == 1` before it wires up the collect and follow presenters. The articles adapter writes `getTop() != null && getTop() == 1` to decide whether an item is pinned.

The cause of the awkwardness is that the bean mirrors a table row and stops there. The 1-means-on rule is never written down next to the data it describes. The null hazard on `top` is only mentioned in a comment on `getTop`. Any new caller that writes `getTop() == 1` without the null guard unboxes null and throws NullPointerException whenever `top` is null. That is exactly the mistake the existing comment warns about.

I want the bean to own the interpretation. I plan a private constant holding the "on" value, 1, which is the value the callers already compare against. Three query methods will read the flags through it: `canFollow()`, `canCollect()` and `pinnedToTop()`. The last one folds the null check in, so it returns false when `top` is null. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same numbers it gets today.

I am deliberately not naming these `isFollowEnabled`, `isTop` or similar. The class is a Serializable bean that is probably filled from JSON. Getter-driven mappers would treat an `isTop()` or `isXxx()` method as a boolean property. That could clash with the existing `top` property or add new keys to serialized output. Names without a `get`/`is` prefix stay invisible to bean introspection. I also keep the constant private for the same reason of not widening the bean's surface, and because it is static it is not part of the serialized state. I considered changing the fields to booleans, but that would change the stored and wire format the server relies on, so the ints stay.

Edge cases. Any value other than 1 counts as off, including 0, negative numbers and 2. That matches the callers' `== 1` tests exactly, so switching a caller over to the new methods changes no behaviour. For `top`, null reads as not pinned, which matches the adapter's guard. A value of 1 reads as pinned. Because `top == FLAG_ON` compares an `Integer` with an int, it unboxes rather than comparing references, so it is correct even for values outside the small-integer cache. The null check must come first so the unboxing never happens on null.

Comments have to be kept honest. The follow field's comment claiming the class gives no meaning to the values becomes false and needs rewording. I will also point the raw getters' comments at the new readers, so a maintainer sees the safe path. I will keep the existing warning about unboxing `getTop()`, since it is still true of that getter.

Two examples. An article with `isEnableByFollow` set to 1 and `top` never set currently needs `getIsEnableByFollow() == 1`, which gives true, and `getTop() == 1`, which throws NullPointerException unless it is guarded. With the new lines, `canFollow()` returns true and `pinnedToTop()` returns false without any guard. An article with `isEnableByCollection` set to 2 and `top` set to 1 gives `canCollect()` false and `pinnedToTop()` true. That agrees with what the current caller expressions produce for those values.

A test should pin down several cases. A fresh instance answers false to all three questions. Setting each flag to 1 flips only its own answer. Setting the flags to 0, 2 or -1 leaves the answer false. `setTop(null)` after `setTop(1)` brings `pinnedToTop()` back to false. The raw getters still return whatever int was stored.

@@ -30,8 +30,14 @@
     private String articleState;                    //文章状态，下架，显示状态
     private String articleType;                     //文章类型，长文，短文，专家问答
     /**
-     * An int flag rather than a boolean; this class gives its values no meaning and defaults it to
-     * 0.
+     * Value that the follow and collection flags and top hold when they are switched on. Any other
+     * value, including the default 0, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * An int flag rather than a boolean, defaulting to 0; it counts as on only when it equals
+     * FLAG_ON, which canFollow() checks.
      */
     private int isEnableByFollow;                   //是否可行关注
     private int isEnableByCollection;               //是否可行收藏
@@ -154,7 +160,7 @@
     }
 
     /**
-     * Returns the raw int; the setter accepts any value.
+     * Returns the raw int; the setter accepts any value. Use canFollow() to read it as yes or no.
      */
     public int getIsEnableByFollow() {
         return isEnableByFollow;
@@ -165,7 +171,16 @@
     }
 
     /**
-     * Same raw int handling as the follow flag, defaulting to 0.
+     * True only when the follow flag equals FLAG_ON. Not named as a bean getter, so mappers that
+     * read getters do not see an extra property.
+     */
+    public boolean canFollow() {
+        return isEnableByFollow == FLAG_ON;
+    }
+
+    /**
+     * Same raw int handling as the follow flag, defaulting to 0. Use canCollect() to read it as
+     * yes or no.
      */
     public int getIsEnableByCollection() {
         return isEnableByCollection;
@@ -176,6 +191,13 @@
     }
 
     /**
+     * True only when the collection flag equals FLAG_ON.
+     */
+    public boolean canCollect() {
+        return isEnableByCollection == FLAG_ON;
+    }
+
+    /**
      * Returns 0 when never set, which cannot be told apart from a real count of zero.
      */
     public int getReadNum() {
@@ -188,6 +210,7 @@
 
     /**
      * May return null; unboxing it into an int without a check throws NullPointerException.
+     * pinnedToTop() gives the null-safe answer.
      */
     public Integer getTop() {
         return top;
@@ -199,4 +222,11 @@
     public void setTop(Integer top) {
         this.top = top;
     }
+
+    /**
+     * True only when top is set and equals FLAG_ON; a null top counts as not pinned.
+     */
+    public boolean pinnedToTop() {
+        return top != null && top == FLAG_ON;
+    }
 }
